The hierarchical data saver can only be told about one attribute that joins objects of the same class together. Some object types may point at their own kind through more than one attribute. If only the second of those changes on an existing object, the early parent update skips that object, and a subclass cannot prevent this short of replacing the whole save. Let a subclass declare further joining attributes, so that a change to any of them gets the object into the early update. Savers that declare nothing extra must compile and behave exactly as they do today.

The save works in two passes, as its own comment explains: objects at different parent and child levels may be saved together, so the first pass handles only objects that are not new and whose parent id has changed. What counts as a parent id is a single string, read once from getParentIdField() and tested in the loop with bo.isModified(parentIdField). That is the whole limitation. A type with two references to its own class can name only one of them.

For such a type the result depends on which reference was touched. Take an existing object joined through attributes I will call parentId and alternateParentId, with a subclass that returns "parentId". If only alternateParentId has changed, isNew() is false, isModified("parentId") is false, and the condition fails, so no early update is sent. If parentId has changed, the same object is updated early. Both are hierarchy changes, and the reason the comment gives for the first pass applies equally to each.

I want the extra names to come from an overridable method that returns an empty set by default. Making it abstract would break every existing subclass, and I know of RiskCategoryDeleteWithReplaceDataSaver, which supplies getClazz() and getParentIdField(). Changing getParentIdField() to return a collection would break it as well. With an optional method beside the existing one, that saver needs no change, and the common case of one joining attribute stays as short to write as it is now.

Another route is to let subclasses override the test itself, by handing them the object and asking whether it belongs in the first pass. That is more flexible, but each subclass would then have to remember the isNew() check or rely on it being applied elsewhere, and the saver would no longer know which attributes form the hierarchy. Declaring names keeps the rule in one place and matches how getParentIdField() already works.

In the save I collect the main name first and then the additional ones into a LinkedHashSet, before the loop starts. The set means a subclass that repeats the main name does no harm, and the insertion order keeps the main attribute as the first one tested. The loop then asks a small private helper whether any of the names is modified, and the helper stops at the first hit. The DAO call sits inside the same if as before, so an object with both references changed still gets one early update and not two.

With the new lines, the earlier example gives a set of "parentId" and "alternateParentId". The first test is false, the second is true, and the object is updated in the first pass. For a saver that declares nothing, the set holds just the one name, so a modified parentId gives true and an unmodified one gives false, exactly as the present condition does. A new object is still rejected by isNew() before any attribute is looked at.

The helper declares PhoenixException, as the save method does, so it fits whether or not isModified can raise it. The new method has to return a set and never null, because it goes straight into addAll; I state that in its Javadoc and add no guard. The comment about the first pass speaks of one changed parent object id, which would become too narrow, so its wording has to follow. I leave the request options of the early update alone, since they have nothing to do with which objects are chosen.

A test should use a subclass with one additional attribute and check four existing objects: only the main attribute changed, only the additional one changed, both changed, and neither changed. The first three should each get exactly one early update and the last none. A new object with a changed additional attribute should get none either. A subclass without the override should select the same objects as today.

@@ -9,6 +9,8 @@
 import com.pelsavia.bo.remoting.RemoteDataStore;
 import com.pelsavia.common.value.ObjectId;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,37 @@
      */
     protected abstract String getParentIdField();
 
+    /**
+     * Names further attributes which, like the one from {@link #getParentIdField()}, join together
+     * objects of the class being saved. A change to any of them causes an existing object to be
+     * updated in the first pass. Subclasses whose objects are joined by more than one attribute
+     * should override this; by default there are no further attributes.
+     *
+     * @return The exact names of the additional attributes, never <code>null</code>.
+     */
+    protected Set<String> getAdditionalParentIdFields()
+    {
+        return Collections.emptySet();
+    }
+
+    /**
+     * @param bo The object to check.
+     * @param parentIdFields The names of the attributes which join the objects together.
+     * @return <code>true</code> if at least one of the attributes is modified on the object.
+     */
+    private boolean isAnyParentIdFieldModified(BusinessObject bo, Set<String> parentIdFields)
+            throws PhoenixException
+    {
+        for (String field : parentIdFields)
+        {
+            if (bo.isModified(field))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
      * {@inheritDoc}
 	 */
@@ -42,11 +75,14 @@
 			throws PhoenixException
 	{
 		Class<? extends BusinessObject> clazz = getClazz();
-		String    parentIdField = getParentIdField();
+		Set<String> parentIdFields = new LinkedHashSet<String>();
+		parentIdFields.add(getParentIdField());
+		parentIdFields.addAll(getAdditionalParentIdFields());
 
 		// since there may be objects at different parent/child levels in the
 		// object that are being saved, we need to iterate twice over the saved objects. 
-		// In the first pass, we only save objects that are not new and have a changed parent object id.
+		// In the first pass, we only save objects that are not new and have a change in at least
+		// one of the attributes that hold a parent object id.
 		Set<? extends BusinessObject> bos = dataStore.getBusinessObjects(clazz);
 
 		PSessionCommands session = dataStore.getSession();
@@ -57,7 +93,7 @@
 		for (BusinessObject bo : bos)
 		{
 	        if (!bo.isNew()
-	                && bo.isModified(parentIdField))
+	                && isAnyParentIdFieldModified(bo, parentIdFields))
 	        {
 	    		ClientDAOFactory.getInstance().getDAO(clazz).updateWithTransactionAndOptions(session, bo, trId, new PRequestOptions());
 	        }
